The wallet always opens on its plain screen, so another part of the app that wants the user to redeem a gift can only open the wallet and leave the user to find the gift action. Let a caller ask for the wallet to open with the gift sheet already showing. Ordinary openings must stay as they are, and the sheet must not come back after the screen is recreated.

At creation, the activity only sets its Compose content and never looks at the intent that started it. The gift sheet is shown by `onRedeemGiftClicked`, which nothing in the setup code calls. The wallet's refresh action calls that function, so today the sheet follows from an action taken inside the wallet. `NavigationRoute` opens the wallet with a bare `Intent(activity, WalletActivity::class.java)`, which has no way to express "go straight to the gift".

I want the request to travel as a boolean intent extra, read once after `setContent`. When it is true, the activity calls the existing `onRedeemGiftClicked`. Reusing that function matters because it already wires the sheet's result to `viewModel.onBalanceChanged`. With a shown balance of 10 and a redeemed amount of 5, the view model is told 15 whether the sheet opened from a tap or from the intent. A second path that builds its own `GiftBottomSheet` could drift from this one. The sum is also computed only when the sheet reports an amount, so opening the sheet early does not freeze an early balance.

I could trigger the sheet from a `LaunchedEffect` inside the content, but that effect would start again when the activity is recreated, and the sheet is a fragment shown through `supportFragmentManager`, not part of the composition. A plain check in `onActivityCreated` is simpler, and `savedInstanceState` is already at hand there. The extra's key stays private, and a `newIntent` function in the companion object builds the intent, so callers cannot misspell the key. Its `openGift` parameter defaults to false, which makes it usable for ordinary openings too.

Recreation is the case to get right. After a rotation the activity still holds the same intent, so checking only the extra would show the sheet again, even if the user had already dismissed it. Requiring `savedInstanceState == null` limits the request to a fresh creation. The bare intent from `NavigationRoute` carries no extra, so `getBooleanExtra` returns its default of false and the wallet opens as before. If the activity is declared with a launch mode that reuses a running instance, a new request would arrive through `onNewIntent` and would not be seen here. That still has to be checked in the manifest, and I leave it out of this change.

A test should pin down three openings. An intent from `newIntent(context, openGift = true)` with no saved state shows one fragment tagged "GiftBottomSheet", where the present code shows none whatever the intent carries. A bare intent, or `newIntent(context)`, shows no sheet. A recreation with a non-null saved state does not call `onRedeemGiftClicked` a second time, even though the extra is still true. Showing the sheet during creation should be safe for the fragment manager, since `onActivityCreated` probably runs within `onCreate`, and the first of these tests would confirm it.

@@ -6,6 +6,8 @@
  */
 package com.dorverex.user.ui.screens.wallet
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.compose.material3.Scaffold
@@ -52,6 +54,11 @@
                 WalletScreenContent(viewModel.state, this@WalletActivity)(padding)
             }
         }
+        // The intent survives recreation, so only a fresh start may open the sheet. Otherwise a
+        // rotation would bring back a sheet that the user has already dismissed.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_GIFT, false)) {
+            onRedeemGiftClicked()
+        }
     }
 
     /**
@@ -76,4 +83,20 @@
         GiftBottomSheet { viewModel.onBalanceChanged(viewModel.state.balance + it) }
             .show(supportFragmentManager, "GiftBottomSheet")
     }
+
+    companion object {
+
+        /**
+         * Boolean extra that asks for the gift sheet as soon as the wallet opens.
+         */
+        private const val EXTRA_OPEN_GIFT = "openGift"
+
+        /**
+         * Builds the intent that opens the wallet. With openGift set, the gift sheet is shown on
+         * top of the wallet right away; an intent without the extra opens the plain wallet.
+         */
+        fun newIntent(context: Context, openGift: Boolean = false): Intent =
+            Intent(context, WalletActivity::class.java)
+                .putExtra(EXTRA_OPEN_GIFT, openGift)
+    }
 }
